The profile form takes a bio of any length. Nothing under the bio field says how long the text is, and the submit button follows only the enabled flag it was given, so an overlong bio goes out with no hint on screen. Let whoever builds the form set an optional maximum bio length. When one is set, show the current length against the maximum beneath the bio field, and keep the submit button disabled while the bio is over it. Typing itself should not be cut off. Forms built without a maximum must look and behave as they do today.

The form passes bioValue to PersonaUi.bioField and moves straight on to a spacer and the nickname. Nothing at that point looks at how long the text is. Further down, SheetScaffold.button receives this.isEnabled as it was handed to the constructor. So the form has no opinion about bio length at all, and a user who writes too much learns nothing from this screen.

A caller could work around part of this by computing isEnabled from the bio before building the form. That would grey out the button without explaining why, because the form has nowhere to put a count. The explanation and the disabled button belong together, and the form already holds the bio text, so it is the natural place for both.

I want the maximum to be a value given at construction, like the rest of the configuration. The existing constructor has seventeen parameters and is public, so other code probably calls it with exactly that list. I keep that signature and let it delegate to a wider one that takes bioLimit last, passing NO_BIO_LIMIT, which is 0. Anything that builds the form the old way compiles as before and gets an unlimited bio.

The test for a limit is bioLimit greater than NO_BIO_LIMIT. A negative number therefore also means no limit. I prefer that to throwing from a constructor that validates nothing else, and a form that can never be submitted because of a stray -1 would be worse than one without a counter.

The other obvious design is a hard cap, where the setter stops accepting text at the maximum. I decide against it. Pasting a long paragraph would silently lose its end, and a profile that already holds an overlong bio would be awkward to treat: either it is shortened without asking or it breaks the rule anyway. A soft limit leaves the user's words alone, shows by how much they overshoot and only holds back the submission.

Counting needs some care. String.length() counts UTF-16 units, so one ordinary emoji counts as two. For the bio "Hi 👋" it gives 5, while codePointCount gives 4. With a maximum of 4 the first measure would block the form and the second shows 4/4 and allows it. Code points are closer to what a person sees as characters. Emoji joined from several parts still count as several, which I accept. If a server also enforces a maximum, whoever picks the number has to check which unit it uses.

Take a maximum of 10 and a form whose isEnabled is true. With the bio "Hello there", which is 11 code points, the present code draws no count and hands true to the button. With the limit in place the counter reads 11/10, bioTooLong is true and the button gets false. With "Hello" the counter reads 5/10 and the button still gets true. Exactly 10 code points is allowed, since the comparison is strictly greater than.

The button value becomes isEnabled combined with the bio being within its limit. The new condition can only take permission away: if the caller passes false, a short bio does not turn the button on. I leave the label content as it is, because it depends on the two flags passed to GenerateButtonContent, and a long bio is neither of those situations. The counter does the explaining.

For the counter's look I want the same small caption that the detail lines use: size 12, captionStyle and a horizontal padding of 4. That text call has a long row of positional arguments, and a second copy would be easy to get subtly wrong. I move it into a private drawCaption helper and have the detail loop use it with the same accent colour and the same 3504 mask, so the details keep their arguments.

The mask is the one argument that cannot simply be shared. Read by the usual Compose layout, 3504 marks the modifier, the colour and the size as static. That suits the details, whose colour is always the accent. The counter's colour changes when the bio crosses the limit, so claiming it is static would be untrue. I give the helper a mask parameter and pass 3120 for the counter, which is 3504 without the 384 that covers the colour. In practice the count text changes at the same moment, but I would rather not depend on that.

For the colours I stay with the accent, since it is the colour the neighbouring captions already use. Below the limit the counter uses the accent scaled by 0.6, and above it the full accent. The difference is deliberately not the only signal: the figures themselves say 11/10 and the button is disabled, so nobody has to notice a change of tone. The text is digits and a slash, so it brings no sentence that needs translating.

The counter is drawn conditionally, so it gets its own composer.X and composer.q(false) pair with a key of its own, wrapped around the condition as this code does for other optional parts. The small spacer above the counter sits inside the condition too, so a form without a limit gains no extra gap. The length is computed only when a limit exists, which means the old construction path never calls a method on bioValue that it did not call before. With a limit set, the bio state has to hold a non-null string; that is probably always so, but it is worth checking when a caller adopts the option.

There are limits to what this covers. The bio text is opened for editing through openBio, not typed into the field, so the counter may well be hidden behind the editor while the user writes and be seen only on return. Showing it inside the editor would need a change to that component, which I leave out. The raw text is counted, including trailing spaces; if the submit step trims them, a bio that is over only by whitespace is held back until the user removes it. I accept that, because the number shown then always matches the text in the field.

Tests should pin the boundary first: at the maximum the button gets the caller's flag, and one code point over it gets false. A bio with an emoji at the boundary guards the choice of unit. A caller flag of false must stay false with a short bio. Finally, a form built through the seventeen-argument constructor, and one given a negative maximum, should draw no counter and pass isEnabled through untouched even for a very long bio.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen profile editing form as a composable body that takes the composer and a
  * change mask. Inside an inset-padded box with a tinted gradient background, it stacks a scrolling
- * column of header, avatar picker, name fields, bio field, detail fields, optional detail captions
+ * column of header, avatar picker, name fields, bio field with an optional length counter, detail
+ * fields, optional detail captions
  * and a submit button. It then adds an optional bottom caption and, while bioEditorOpen is true, a
  * bio editor overlay. Field values are read from the MutableState2 fields on each pass, and each
  * click or setter lambda is cached in the composer and rebuilt only when what it captures changes.
@@ -91,8 +92,33 @@
      * isLoading only reaches the submit button label, where it is passed as canCreateAndSwitch.
      */
     public final boolean isLoading;
-
+    /**
+     * Passed as bioLimit, this leaves the bio unlimited: no counter is drawn and the length of the
+     * bio has no effect on the submit button. Negative limits are treated the same way.
+     */
+    public static final int NO_BIO_LIMIT = 0;
+    /**
+     * Change mask for the bio counter caption. It is the mask of the detail captions (3504) without
+     * the 384 that marks the colour as static, because the counter changes colour over the limit.
+     */
+    private static final int COUNTER_CAPTION_CHANGED = 3120;
+    /**
+     * bioLimit is the longest bio that can be submitted, in Unicode code points. It never cuts the
+     * text off; a longer bio only disables the submit button.
+     */
+    public final int bioLimit;
+
+    /**
+     * Builds a form whose bio has no maximum length.
+     */
     public ProfileEditorContent(boolean isAnonymous, Function0 onDismiss, String subtitle, EventSink overlayHost, String footnote, Function1 onSubmit, boolean isEnabled, MutableState2 nameState, MutableState2 imageState, MutableState2 displayNameState, MutableState2 fanNameState, MutableState2 bioState, MutableState2 bioEditorOpen, MutableState2 fanNicknameState, MutableState2 genderState, MutableState2 primaryTagState, boolean isLoading) {
+        this(isAnonymous, onDismiss, subtitle, overlayHost, footnote, onSubmit, isEnabled, nameState, imageState, displayNameState, fanNameState, bioState, bioEditorOpen, fanNicknameState, genderState, primaryTagState, isLoading, NO_BIO_LIMIT);
+    }
+
+    /**
+     * Builds a form that counts the bio against bioLimit.
+     */
+    public ProfileEditorContent(boolean isAnonymous, Function0 onDismiss, String subtitle, EventSink overlayHost, String footnote, Function1 onSubmit, boolean isEnabled, MutableState2 nameState, MutableState2 imageState, MutableState2 displayNameState, MutableState2 fanNameState, MutableState2 bioState, MutableState2 bioEditorOpen, MutableState2 fanNicknameState, MutableState2 genderState, MutableState2 primaryTagState, boolean isLoading, int bioLimit) {
         this.isAnonymous = isAnonymous;
         this.onDismiss = onDismiss;
         this.subtitle = subtitle;
@@ -110,6 +136,7 @@
         this.genderState = genderState;
         this.primaryTagState = primaryTagState;
         this.isLoading = isLoading;
+        this.bioLimit = bioLimit;
     }
 
     @Override
@@ -273,6 +300,22 @@
             Function0 openBio = (Function0) openBioAction;
             composer.q(false);
             PersonaUi.bioField(bioValue, openBio, composer, 48);
+            // The bio is measured only when a limit is set. A bio of exactly bioLimit code points
+            // is still allowed.
+            boolean bioLimited = this.bioLimit > NO_BIO_LIMIT;
+            int bioCount = bioLimited ? countCodePoints(bioValue) : 0;
+            boolean bioTooLong = bioLimited && bioCount > this.bioLimit;
+            composer.X(669190412);
+            // Without a limit both the counter and the spacer above it are skipped, so no extra
+            // gap appears.
+            if (bioLimited) {
+                Spacer.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4));
+                // The counter uses the accent scaled by 0.6 via Color.c, and the full accent once
+                // the bio is over the limit.
+                long counterColor = bioTooLong ? ColumnLayoutPolicy.accent : Color.c(0.6F, ColumnLayoutPolicy.accent);
+                drawCaption(bioCount + "/" + this.bioLimit, counterColor, composer, COUNTER_CAPTION_CHANGED);
+            }
+            composer.q(false);
             Spacer.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, f_dp_20));
             MutableState2 nicknameLocal = this.fanNicknameState;
             String nicknameValue = (String) nicknameLocal.getValue();
@@ -325,10 +368,7 @@
                 // Each detail is drawn in the accent colour with captionStyle, spaced 4 apart by
                 // the column arrangement and padded with 4 itself.
                 for (String detail : (ArrayList<String>) allDetails) {
-                    long detailColor = ColumnLayoutPolicy.accent;
-                    long detailSize = y4.a.J(12);
-                    TextStyle detailStyle = ColumnLayoutPolicy.captionStyle;
-                    TextComposables.text(detail, androidx.compose.foundation.layout.a.l(modifier, f_dp_4, 0.0F, 2), detailColor, detailSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 3504, 1572864, 65520);
+                    drawCaption(detail, ColumnLayoutPolicy.accent, composer, 3504);
                 }
                 composer.q(false);
                 composer.q(true);
@@ -361,7 +401,10 @@
             // GenerateButtonContent kind 0 receives isAnonymous as isGenerating and isLoading as
             // canCreateAndSwitch, so those two flags alone pick the label.
             ComposableLambda buttonContent = ComposableLambdas.create(-1666212310, new GenerateButtonContent(0, isAnonymousLocal, this.isLoading), composer);
-            SheetScaffold.button(submitClick, fillMaxWidth, this.isEnabled, buttonShape, buttonColors, null, null, null, null, buttonContent, composer, 805306416, 480);
+            // An overlong bio can only disable the button. It never enables one that the caller
+            // has disabled.
+            boolean canSubmit = this.isEnabled && !bioTooLong;
+            SheetScaffold.button(submitClick, fillMaxWidth, canSubmit, buttonShape, buttonColors, null, null, null, null, buttonContent, composer, 805306416, 480);
             composer.q(true);
             composer.X(-1475850081);
             String subtitleLocal = this.subtitle;
@@ -405,4 +448,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one small caption line of the form, used by the bio counter and the detail captions.
+     * changed is the first change mask of the text call, so a caller whose colour varies can leave
+     * the colour unmarked.
+     */
+    private static void drawCaption(String text, long color, Composer composer, int changed) {
+        UiModifier captionModifier = androidx.compose.foundation.layout.a.l(ModifierCompanion.INSTANCE, 4.0F, 0.0F, 2);
+        long captionSize = y4.a.J(12);
+        TextStyle captionStyle = ColumnLayoutPolicy.captionStyle;
+        TextComposables.text(text, captionModifier, color, captionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, changed, 1572864, 65520);
+    }
+
+    /**
+     * Counts code points, not UTF-16 units, so that a single emoji is not counted twice.
+     */
+    private static int countCodePoints(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
